The callback that processes the supervisor's queued messages does everything in one method. The timeout case sits inside nested conditions, the release case runs on below it, and the reader must work out which bare number means which job. The timeout case also checks the same component name for null twice, and the first check achieves nothing. Rework it so that telling messages apart is separate from acting on them, each job can be read by itself, and the message numbers explain themselves. Results, locking, log text and the handling of unknown messages must stay as they are.

`handleMessage` currently decides which message it has and also does all the work for it. A `what` other than 0 enters an outer block, a `what` other than 1 returns false, and the whole timeout job then follows at that depth. The release job comes after the block, so the reader learns that it belongs to 0 only by tracking what has already returned. Both jobs lock `supervisor.connections`, cast `message.obj` and look up an entry, and the second set of locals becomes `connectionKey2` and `state2` only because the first set shares the method.

The timeout part has a second awkwardness. When `state.componentName` is null, the first null check calls `connectionKey.getClass()` and assigns null to a variable that is already null. The next check repeats the condition and does the useful part, building a component from the key's package name. The `getClass()` call can only matter by throwing for a null key, and reading `connectionKey.packageName` a moment later throws the same exception type in that case. I can therefore drop the first check without losing a failure.

I want `handleMessage` to do nothing but route: reject unknown values, hand 1 to `reportTimeout`, hand 0 to `releaseIfUnused`, and return true for both. I keep the existing guard order, since it already rejects unknown values before any lock is taken. The numbers become private constants, `MESSAGE_RELEASE` and `MESSAGE_TIMEOUT`, with values 0 and 1. Whatever queues these messages elsewhere probably uses the plain numbers, so the values must not move, and keeping the constants private avoids offering a new public name nobody has asked for.

The timeout number also appears in the release job, where `removeMessages(1, state2.key)` cancels a pending timeout before unbinding. That literal has to refer to the same message as the one the dispatch recognises, yet nothing ties the two together today. Using `MESSAGE_TIMEOUT` in both places makes the link explicit, which is the main reason I prefer constants to a comment beside each condition.

Another option is to take the lock and look up the entry once in `handleMessage`, then pass the entry to each job. It removes a little repetition, but the helpers would then depend on their caller holding the lock, and the router would again know about the map. I let each method lock for itself, so that the lookup, the state check and the action visibly sit under one lock. The cast of `message.obj` moves just ahead of the lock. That is safe because it reads the message and not the map, and a wrong type still fails with a `ClassCastException`.

Take a message with `what` 1 whose entry is in state 3, has a null `componentName`, and whose key has package name `com.example.app`. The present lines log the timeout, go through the empty null check, build a component from `com.example.app` and `unknown`, and pass it to `onServiceDisconnected`. The new lines log the same text and pass an equal component after a single check. If the package name is null, `Preconditions.checkNotNull` still throws after the log line. A `what` of 7 returns false both before and after.

For a `what` of 0, an entry with clients left, or no entry at all, still leaves the map alone and returns true. An empty, bound entry still has its timeout cancelled first, is then unbound, marked with state 2 and removed. I leave the names `connectionKey2` and `state2` inside `releaseIfUnused`: renaming them would touch nearly every line of a body whose logic is not changing, and would hide that fact from a reviewer.

Tests should pin the return value for 0, 1 and an unknown number, and check that a timeout reports a disconnect only in state 3. They should cover the component reported both with a stored `componentName` and with the fallback. For release, they should check that an entry with clients survives, and that for a bound empty entry the pending timeout is removed before the unbind.

@@ -14,6 +14,9 @@
 import android.util.Log;
 
 public final class ConnectionTimeoutHandler implements Handler.Callback {
+    private static final int MESSAGE_RELEASE = 0;
+    private static final int MESSAGE_TIMEOUT = 1;
+
     public final ConnectionSupervisor supervisor;
 
     public ConnectionTimeoutHandler(ConnectionSupervisor connectionSupervisor) {
@@ -23,41 +26,26 @@
     @Override
     public final boolean handleMessage(Message message) {
         int i = message.what;
-        if (i != 0) {
-            if (i != 1) {
+        if (i != MESSAGE_RELEASE) {
+            if (i != MESSAGE_TIMEOUT) {
                 return false;
             }
-            synchronized (this.supervisor.connections) {
-                ConnectionKey connectionKey = (ConnectionKey) message.obj;
-                ConnectionState state = (ConnectionState) this.supervisor.connections.get(connectionKey);
-                if (state != null && state.state == 3) {
-                    Log.e("GmsClientSupervisor", "Timeout waiting for ServiceConnection callback " + connectionKey, new Exception());
-                    ComponentName componentName = state.componentName;
-                    if (componentName == null) {
-                        connectionKey.getClass();
-                        componentName = null;
-                    }
-                    // Falls back to a component named "unknown" in the key's package;
-                    // Preconditions.checkNotNull throws if that package name is null.
-                    if (componentName == null) {
-                        String str = connectionKey.packageName;
-                        Preconditions.checkNotNull(str);
-                        componentName = new ComponentName(str, "unknown");
-                    }
-                    state.onServiceDisconnected(componentName);
-                }
-            }
+            reportTimeout((ConnectionKey) message.obj);
             return true;
         }
+        releaseIfUnused((ConnectionKey) message.obj);
+        return true;
+    }
+
+    private void releaseIfUnused(ConnectionKey connectionKey2) {
         synchronized (this.supervisor.connections) {
-            ConnectionKey connectionKey2 = (ConnectionKey) message.obj;
             ConnectionState state2 = (ConnectionState) this.supervisor.connections.get(connectionKey2);
             // An entry that still has clients, or that is already gone, is left untouched.
             if (state2 != null && state2.connections.isEmpty()) {
                 if (state2.bound) {
                     // Cancels any pending timeout message for this key before unbinding, so a
                     // later message 1 cannot report a disconnect for it.
-                    state2.supervisor.handler.removeMessages(1, state2.key);
+                    state2.supervisor.handler.removeMessages(MESSAGE_TIMEOUT, state2.key);
                     ConnectionSupervisor connectionSupervisor = state2.supervisor;
                     connectionSupervisor.connectionTracker.unbindService(connectionSupervisor.context, state2);
                     state2.bound = false;
@@ -66,6 +54,23 @@
                 this.supervisor.connections.remove(connectionKey2);
             }
         }
-        return true;
+    }
+
+    private void reportTimeout(ConnectionKey connectionKey) {
+        synchronized (this.supervisor.connections) {
+            ConnectionState state = (ConnectionState) this.supervisor.connections.get(connectionKey);
+            if (state != null && state.state == 3) {
+                Log.e("GmsClientSupervisor", "Timeout waiting for ServiceConnection callback " + connectionKey, new Exception());
+                ComponentName componentName = state.componentName;
+                // Falls back to a component named "unknown" in the key's package;
+                // Preconditions.checkNotNull throws if that package name is null.
+                if (componentName == null) {
+                    String str = connectionKey.packageName;
+                    Preconditions.checkNotNull(str);
+                    componentName = new ComponentName(str, "unknown");
+                }
+                state.onServiceDisconnected(componentName);
+            }
+        }
     }
 }
